The key tests prove only half of what the riding keys promise. The lights are checked once, after a single press, so nothing shows that a second fresh tap turns them back off, that taps keep alternating, or that the server copy follows every flip. The held-key case posts one repeat and never ticks while M is down, so a toggle driven by a tick while the key is held would slip through. Nor is it checked that closing the screen re-enables the context, or that another riding key leaves the lights alone. These gaps should be closed.

The second test in KeysTest carries most of the behaviour checks. It boards a jeep with Ui.drive, opens a ScrewGunScreen and checks that RIDING_VEHICLE goes inactive and a tapped M is ignored. It then closes the screen and presses M with KeyMapping.pressKey. It posts one InputEvent.Key with GLFW_REPEAT, releases, ticks once, and expects the lights on for both the client jeep and the twin from host.serverLevel.twinOf. That final state comes from exactly one toggle, and it is the only toggle the file ever observes.

The weak spot is that a single "on" result fits several wrong handlers. A handler that only ever switches the lights on, and never off, passes. So does one that sends the state to the server only the first time. Nothing taps M a second time, so the "off" direction and the alternation are never exercised, on either side. The test name speaks of a fresh press, and the one way to show freshness is to press again and see the opposite result.

The held-key part has a similar hole. The key is pressed, one repeat is posted and the key is released, and only then does a tick run. If the toggle is driven from the client tick, which seems likely because KeyMapping.pressKey posts no input event and the lights still change, then no tick ever runs while M is down. A handler that checks isDown every tick instead of consuming clicks would go unnoticed. I want to tick inside the hold: post a repeat, tick, and assert the client lights are on, three times over. The first tick should consume the click from the press and switch the lights on. Every later repeat or held tick must leave them on. Under the present lines, an isDown-per-tick handler shows on after the only tick, which is a pass. Under the new lines it shows off after the second held tick and fails on "held through repeat 2". A repeat-driven toggle is caught at the first step, because the repeat and the press together cancel out.

Two smaller checks belong in the same test. After m_91152_(null) the code goes straight into the press without asserting that RIDING_VEHICLE is active again. If closing the screen left the context off, the later failure would point at the lights rather than at the context. One assertion right after closing names the real cause. At the end, after the release, one more Ui.tap of M followed by a tick should turn the lights off on both sides. That shows the release really ended the hold and the next press counts as fresh.

I also want a separate test that starts from a freshly boarded jeep and taps M four times. It should expect on, off, on, off, with the server copy in step after each tap. Before the first M, it taps H, the horn key that the first test pins to GLFW_KEY_H in the same riding context. The lights must stay off after that. This rules out a handler that reacts to any riding key rather than to the lights mapping. Keeping it apart from the screen-and-repeat test keeps each failure message about one thing.

Both tests check the client jeep and its twin together, so I am adding a small private helper. It asserts isLightsOn against the expected value and then checks that the twin is a JeepEntity whose lights match, with a message saying when the check ran. The existing final two assertions stay as they are so no check is loosened. The helper is used only for the new checks, and it calls nothing beyond what the file already calls: twinOf, the instanceof pattern and isLightsOn.

There are edge cases to keep in mind. The fresh jeep is assumed to start with its lights off, which the present test already relies on when it asserts false after the ignored tap. I add host.tick() after every Ui.tap, because it is not certain that Ui.tap ticks by itself, and the existing repeat check also ticks before reading the lights. An extra tick on an already settled state should be harmless. @AfterEach still calls KeyMapping.releaseAll, so a failure inside the held loop cannot leave M down for the next test.

With each tap's expected value written as i % 2 == 1, the loop gives true, false, true, false for taps 1 to 4. A handler that only switches on would fail at "after tap 2". A server sync that sends only the first change would fail at "after tap 2, server copy". Under the present file neither mistake is caught.

The header comment describes the second test as the one that boards a jeep. It has to say that the second and third tests both do, and that both use the light toggle as the visible effect. The comment above the repeat has to describe several repeats with a tick after each, rather than a single event.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's key mappings as the test host registers them and how the riding context gates
- * them. The first test needs only a started host. The second boards a jeep through Ui.drive and
- * uses the light toggle, read on both the client jeep and its server copy, as the visible effect
- * of a key.
+ * them. The first test needs only a started host. The second and third board a jeep through
+ * Ui.drive and use the light toggle, read on both the client jeep and its server copy, as the
+ * visible effect of a key.
  */
 package com.weltanix.vehicle.client;
 
@@ -71,17 +71,50 @@
         Ui.tap(host, GLFW.GLFW_KEY_M);
         assertFalse(jeep.isLightsOn());
         host.minecraft.m_91152_(null);
+        assertTrue(NavKeyBinds.RIDING_VEHICLE.isActive(), "screen closed");
 
-        // A held key's repeats do not toggle again.
+        // A held key's repeats and the ticks it is held through do not toggle again.
         KeyMapping.pressKey(GLFW.GLFW_KEY_M);
-        // Posts a repeat event between press and release. The lights end up on because the press
-        // toggled them once and the repeat didn't; a second toggle would have turned them off
-        // again.
-        MinecraftForge.EVENT_BUS.post(new InputEvent.Key(GLFW.GLFW_KEY_M, GLFW.GLFW_REPEAT));
+        // Posts repeat events between press and release with a tick after each. The press turns
+        // the lights on at the first tick and they must stay on however long M is held; a second
+        // toggle from a repeat or a held tick would turn them off again.
+        for (int i = 1; i <= 3; i++) {
+            MinecraftForge.EVENT_BUS.post(new InputEvent.Key(GLFW.GLFW_KEY_M, GLFW.GLFW_REPEAT));
+            host.tick();
+            assertTrue(jeep.isLightsOn(), "held through repeat " + i);
+        }
         KeyMapping.releaseKey(GLFW.GLFW_KEY_M);
         host.tick();
         assertTrue(jeep.isLightsOn());
         // The server copy must also show the lights on, so the toggle reaches the server.
         assertTrue(host.serverLevel.twinOf(jeep) instanceof JeepEntity twin && twin.isLightsOn());
+        // After the release, the next tap is a fresh press and turns them back off on both sides.
+        Ui.tap(host, GLFW.GLFW_KEY_M);
+        host.tick();
+        assertLights(host, jeep, false, "fresh press after release");
+    }
+
+    /** Each fresh tap of M flips the lights on both sides, and another riding key leaves them alone. */
+    @Test
+    void eachFreshTapTogglesTheLightsOnBothSides() {
+        ExampleHost host = ExampleHost.start();
+        host.tick();
+        JeepEntity jeep = Ui.drive(host, NavEntities.JEEP.get());
+        assertLights(host, jeep, false, "just boarded");
+        // The horn shares the riding context but is another mapping, so it must not reach the lights.
+        Ui.tap(host, GLFW.GLFW_KEY_H);
+        host.tick();
+        assertLights(host, jeep, false, "after horn");
+        for (int i = 1; i <= 4; i++) {
+            Ui.tap(host, GLFW.GLFW_KEY_M);
+            host.tick();
+            assertLights(host, jeep, i % 2 == 1, "after tap " + i);
+        }
+    }
+
+    /** Checks the lights on the client jeep and on its server copy. */
+    private static void assertLights(ExampleHost host, JeepEntity jeep, boolean on, String when) {
+        assertEquals(on, jeep.isLightsOn(), when);
+        assertTrue(host.serverLevel.twinOf(jeep) instanceof JeepEntity twin && twin.isLightsOn() == on, when + ", server copy");
     }
 }
